The profile edit screen throws away the user's work without asking. A user who changes a name, picks another area or switches gender, then presses the toolbar Up arrow or the system back key, leaves the screen and every change is lost silently. This is easy to do by accident, especially after picking an area on the separate list screen. Leaving should ask for confirmation whenever the form differs from what was loaded, offering to discard or to keep editing. When nothing has changed, leaving should work exactly as it does today.

Today the Up arrow is handled in onOptionsItemSelected. For android.R.id.home it calls supportFinishAfterTransition() and returns true. Nothing checks the form first. The system back key is not overridden at all, so the default activity behaviour closes the screen. Either way, whatever the user typed into edit_fname or edit_lname, whatever area came back from ListActtivity_new into spnrarea, and whatever the radio handler stored in Gender is discarded with no warning. The only way to keep an edit is to press next and get a reply of "1" from the server.

To know whether anything changed, I need a baseline, and the form has none. Filldata writes the stored row into the widgets and into Gender, but it keeps no copy of what it wrote. So the first step is to remember the form as Filldata leaves it. I am adding four plain String fields next to the others, origFname, origLname, origGender and origArea, each starting as "". I fill them at the very end of Filldata, after the try/catch rather than inside it. The catch only logs, and its comment already says the form stays filled only as far as the read got. Reading the baseline back from the widgets afterwards means the baseline is exactly what the user sees, whether the cursor had a row, had none, or threw part way. If I captured the values inside the moveToFirst branch instead, an empty cursor or an early exception would leave the baseline out of step with the screen.

I take the baseline from the widgets with getText().toString(), not from the cursor columns. That avoids a second, separate null handling for getString. It also matches how the comparison reads the form later, so the two sides are produced the same way. For gender I copy the field Gender itself, because that is the value that would be sent, and Filldata has already turned a null column into "". An unexpected stored value that checks no radio button stays in Gender, and so it becomes the baseline too. That is right, because the user has not touched anything.

The comparison lives in one small method that returns true if the first name text, the last name text, Gender or the spnrarea text differs from its baseline. I leave txtmobile and Mobile out on purpose. The mobile number is shown in a TextView, not an editable field, so the user cannot change it on this screen, and comparing it would add nothing. I compare the strings exactly, without trimming. That matches the empty checks in onClick, which also compare the raw text with "". A trailing space the user typed therefore counts as a change. That is the safe side to err on, because the request would send that space.

The prompt is a second small method built like ShowError: an AlertDialog.Builder on Edit_Profile.this with a message, a positive button and show(). I considered adding another type to ShowError. But ShowError has one OK button, and its type argument only decides whether that button finishes the activity. A discard prompt needs two choices, so adding it there would bend that method's meaning. The positive button, "Discard", calls supportFinishAfterTransition(), the same exit Up already uses, so the shared-element transition that the Up comment describes still plays. The negative button, "Keep editing", gets a null listener, which only dismisses the dialog and leaves the form untouched. Touching outside the dialog also dismisses it, which I am happy to read as keep editing.

For Up, the home case in onOptionsItemSelected now asks the comparison first. If something changed, it shows the prompt. Otherwise it calls supportFinishAfterTransition() as before. It returns true in both cases, because the event is handled either way. I am updating the comment above that call so it still describes what happens.

For the back key I override onBackPressed. With changes it shows the prompt and returns. Without changes it calls super.onBackPressed(), so the screen keeps its current default behaviour rather than being forced through supportFinishAfterTransition(). I did think about making back and Up identical in the no-change case too. But the task is only about asking before losing work, and the default back handling should stay as it is when there is nothing to lose. In the discard case, back and Up both end in supportFinishAfterTransition(). For an activity with no fragment back stack, that is probably what the default back path would have done anyway.

There is one more exit I have to think about: the successful save. When the reply is "1", onReceiveResult calls finish() directly after opening Profile. That path does not go through onBackPressed or onOptionsItemSelected, so no prompt appears there. That is correct, because the changes were just stored. A rejected save is different. Any reply other than "1" leaves the form open, and the baseline still holds the loaded values, so leaving afterwards asks. That is also correct, because nothing was written locally. While the request runs, pg is shown with ProgressDialog.show, which is probably not cancelable, so back presses most likely reach the dialog rather than the activity during that time.

The area selection deserves its own example, because it is the easiest change to lose. Suppose the stored row has area "New Town" in column 6. Filldata sets spnrarea to "New Town", and origArea becomes "New Town". The user taps the area, picks "Old Market" on the list screen, and onActivityResult puts "Old Market" into spnrarea. Under the present lines, pressing Up at this point closes the screen and "Old Market" is gone. Under the new lines, the comparison sees "Old Market" against "New Town" and shows the prompt. Keep editing leaves "Old Market" in place, ready for next. Discard closes the screen.

The unchanged case is the second example. Suppose the stored gender is "m". Filldata checks rdomale, and Gender and origGender are both "m". The user opens the screen, taps rdomale again, and presses back. onRadioButtonClicked sets Gender to "m" once more, every field equals its baseline, and super.onBackPressed() runs, so the screen closes exactly as it does today. If instead the user taps rdofemale, Gender becomes "f", and back shows the prompt.

Nothing outside this file needs to change. Profile still starts this activity with the same intent, and the request, the local update and the result handling are untouched. The class header comment gets a sentence about the prompt, so a reader knows that leaving is now guarded. The field comment on the baselines states that they hold the form as Filldata left it.

A test should pin down several things. Opening the screen and leaving at once with back or Up shows no dialog. Changing each of first name, last name, gender and area on its own makes both exits show the prompt. Keep editing leaves every field as the user set it. Discard closes the screen without calling updateProfile. A reply of "1" still closes the screen with no prompt. A form that Filldata could not fill, for example from an empty cursor, gets an all-empty baseline, so typing a first name and pressing back asks before leaving.

@@ -5,7 +5,8 @@
  * through the DownloadResultReceiver built in onClick. Only a reply of "1" writes the change into
  * the local profile and opens Profile. The progress dialog pg is shown before the request and
  * dismissed in each result branch. Gender is shared by Filldata, the radio handler, the request
- * and the local update.
+ * and the local update. Leaving through Up or the back key asks for confirmation whenever the
+ * form differs from what Filldata loaded, so edits are not thrown away silently.
  */
 package com.daldenia.Activity;
 
@@ -62,6 +63,11 @@
      * txtmobile.
      */
     String Mobile = "";
+    /**
+     * The form as Filldata left it. Leaving the screen asks before throwing away anything that
+     * differs from these values. The mobile number cannot be edited here, so it has no baseline.
+     */
+    String origFname = "", origLname = "", origGender = "", origArea = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,12 @@
             Log.d("checktotal", "checktotal:error " + e.toString());
         }
 
+        // Whatever the form shows now is the baseline for the unsaved-changes prompt, even if
+        // the read above stopped part way or found no row.
+        origFname = edit_fname.getText().toString();
+        origLname = edit_lname.getText().toString();
+        origGender = Gender;
+        origArea = spnrarea.getText().toString();
     }
 
     @Override
@@ -249,6 +261,40 @@
         builder.show();
     }
 
+    /**
+     * True when any field the user can change differs from what Filldata left in the form. The
+     * texts are compared exactly, so added spaces count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!edit_fname.getText().toString().equals(origFname)) {
+            return true;
+        }
+        if (!edit_lname.getText().toString().equals(origLname)) {
+            return true;
+        }
+        if (!Gender.equals(origGender)) {
+            return true;
+        }
+        return !spnrarea.getText().toString().equals(origArea);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discard closes the screen the same way Up does.
+     * Keep editing only dismisses the dialog and leaves the form as it is.
+     */
+    public void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Edit_Profile.this);
+        builder.setMessage("You have unsaved changes. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                supportFinishAfterTransition();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.create();
+        builder.show();
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // STATUS_FINISHED carries the server reply in "result". STATUS_ERROR carries an error code
@@ -316,12 +362,29 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // Up closes this screen and plays any shared-element transition, instead of
-                // restarting the parent.
-                supportFinishAfterTransition();
+                // With unsaved changes Up asks first. Otherwise it closes this screen and plays
+                // any shared-element transition, instead of restarting the parent.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    supportFinishAfterTransition();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * The system back key gets the same unsaved-changes prompt as Up. With nothing changed it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
